The list entries carry their listen count and like count only as raw strings, and they may be null. Every screen that wants to show, compare or sort these counts has to parse them itself and guard against null, blank or malformed values. If it forgets, one bad entry from the server crashes the list. I want each entry to expose both counts as plain whole numbers that are always safe to read. Missing or unusable values should come back as zero. The raw string fields, and the JSON they are read from, must stay exactly as they are.

Right now the entry type is a bag of String fields behind matching getters and setters. The type comment says it outright: every field, including hear_number, like_number and play_time, starts as null, and callers parse any number themselves and must handle the null case. The outer class comment adds that there are "no checks or conversion". So the gap is admitted in the code itself rather than hidden.

The entries come straight from a JSON response. The activity calls JSON.parseObject on the response into a Classicbean and hands bean.getList() to an adapter. Whatever the server sends for hear_number or like_number lands in those fields unchanged. That might be "1523", or " 42 ", or an empty string, or nothing at all. Any row that needs the number has to repeat the same defensive parse. The obvious shortcut, Integer.parseInt(getHear_number()), throws on null, on "", and on anything with stray spaces. In a list adapter that turns one odd entry into a crash for the whole screen.

What I want is a numeric view of the two count fields on ListBean, sitting beside the string accessors. I'll add hearCount() and likeCount(), each returning an int. Both delegate to one private static helper, parseCount, so the two fields follow exactly the same rules. The raw getters and setters stay untouched. Nothing already written against getHear_number or getLike_number changes behaviour.

The naming matters more than it looks. The bean is filled by the fastjson library, which maps JSON keys through setter names and, when serialising, emits a property for every getX method. If I called the new methods getHearCount and getLikeCount, any place that serialises these beans would suddenly write two extra keys. That quietly changes a stored or sent format. Names without a get prefix are ignored by the bean introspection, so the JSON shape stays exactly what it is today in both directions. That also rules out an obvious-looking alternative, which is to change the field types to int. That would alter the public getter signatures that the adapter and the test row rely on, and it would make deserialisation of odd server values fail inside the parser rather than degrade gracefully.

Zero is the fallback. For a listen or like count, "unknown" and "none" render the same way in a list. An int return keeps the call sites trivial, and nobody has to unbox or null-check. I considered returning Integer with null for "absent". But that just moves the null problem into the new method, which is what the type comment already complains about.

The rules in parseCount are these. Null gives 0. The value is trimmed, and an empty result gives 0. The rest goes through Long.parseLong, which accepts an optional leading sign and digits only. A NumberFormatException gives 0. A negative result gives 0, since a negative count is not a meaningful count. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a large number never wraps into a negative one. I parse as long rather than int so that values between the int and long limits clamp instead of collapsing to zero. Strings of digits beyond the long range still throw inside parseLong and so come back as 0. I'll state that in the helper's comment rather than add a separate digit-scan branch for a case that is practically unreachable.

Some concrete values, under the present lines and under the new ones. An entry parsed with "hear_number": "1523" gives getHear_number() = "1523" both before and after, and hearCount() = 1523. An entry whose like_number key is missing gives getLike_number() = null both before and after. Today Integer.parseInt on that throws NumberFormatException. Tomorrow likeCount() returns 0. " 42 " becomes 42 after trimming, where a bare Integer.parseInt would throw. "abc" and "-3" both become 0, and "3000000000" becomes 2147483647.

play_time stays out of this on purpose. Its name suggests a duration, and nothing in the class says whether it arrives as seconds, as minutes and seconds, or in some other shape. A numeric view of it would be a guess about the data format, not a conversion. It keeps its string accessors only, and the type comment will say that callers still parse it themselves. The two count fields, by contrast, are plainly counts by name, and a whole-number reading is the only sensible one.

Two comments become false and have to be mended. The outer class comment claims plain getter and setter pairs "with no checks or conversion". That stays true of the pairs, but the entries now also offer numeric views of the two counts, so I'll extend the sentence. The ListBean comment's closing line, that callers parse any number themselves, needs to name the two new readers and their zero fallback, and keep the caller-parses instruction for play_time. The two method comments state the rules in outline, and the helper's comment adds the whitespace trimming and the 0 for values beyond the range of long.

Nothing else in the class has to move. The helper is private and static because it touches no instance state, and static is consistent with ListBean itself being a static nested class that can be built without an outer Classicbean. The outer list field, its getter and setter, and the no-link-between-entries comment are all unaffected. I'll put hearCount() directly after getHear_number() and likeCount() directly after getLike_number(), so each reader sits next to the field it interprets. The helper goes at the end of ListBean, after the title setter.

Callers keep working as they are. The activity assigns and sizes bean.getList(), the adapter stores a List of ListBean, and a test reads contents.list.get(0) as a ListBean row. None of those touch the new methods, and all the existing accessors keep their names and signatures. The adapter can move to hearCount() and likeCount() at its own pace.

A unit test should pin down the fallback table directly on a fresh ListBean. The cases are: unset fields give 0 for both counts; "1523" gives 1523; " 42 " gives 42; "" and "   " give 0; "abc" and "12a" give 0; "-3" gives 0; "+7" gives 7; and "3000000000" gives Integer.MAX_VALUE. It should also check that calling hearCount() leaves getHear_number() returning the original string, so the view stays read-only. It would be worth one round-trip assertion too: after setting both counts, serialising a ListBean with the JSON library should produce no hearCount or likeCount keys. That guards the naming choice above against a future rename to a get-prefixed method.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries, each a set of text fields, behind plain getter and setter pairs with no
- * checks or conversion. The outer object owns only the list reference. Each nested ListBean
+ * checks or conversion. Each entry also offers read-only numeric views of its listen and like
+ * counts, which never change the stored strings. The outer object owns only the list reference. Each nested ListBean
  * carries one entry's fields, and nothing links entries to each other or to the outer object.
  */
 package com.jalmetor.eduread.bean;
@@ -24,8 +25,9 @@
 
     /**
      * Static nested, so entries can be created without an outer Classicbean. Every field is a
-     * String left null until set, including hear_number, like_number and play_time. Callers parse
-     * any number themselves and must handle the null case.
+     * String left null until set, including hear_number, like_number and play_time. hearCount and
+     * likeCount read the two counts as ints, giving 0 for anything missing or unusable. play_time
+     * has no such view: callers parse it themselves and must handle the null case.
      */
     public static class ListBean {
         private String appContrenId;
@@ -57,12 +59,29 @@
             return hear_number;
         }
 
+        /**
+         * hear_number as a whole number: 0 when unset, blank, not an optionally signed run of
+         * digits, or negative; Integer.MAX_VALUE when larger than an int can hold. The stored
+         * string is left as it is.
+         */
+        public int hearCount() {
+            return parseCount(hear_number);
+        }
+
         public void setHear_number(String hear_number) {
             this.hear_number = hear_number;
         }
 
         public String getLike_number() {
             return like_number;
+        }
+
+        /**
+         * like_number as a whole number, read by the same rules as hearCount. The stored string
+         * is left as it is.
+         */
+        public int likeCount() {
+            return parseCount(like_number);
         }
 
         public void setLike_number(String like_number) {
@@ -100,5 +119,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a count field. Surrounding whitespace is ignored. Null, blank, non-numeric,
+         * negative values and values beyond the range of long give 0; values above
+         * Integer.MAX_VALUE are clamped to it.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
     }
 }
